The Mine tab's Dagger module always hands the router a plain AlertDialogBuilder and always binds MyRouter itself as MyContract.Router. A host screen or a test that wants different dialogs, or wants to intercept some of the tab's navigation, has to replace the whole module and repeat every other provision.

Let whoever creates MyModule optionally supply the dialog builder that the router receives, and optionally wrap or replace the router, with MyFragment at hand for doing so. Each choice should work without the other. Creating MyModule with no arguments must keep working and give the same objects as today.

MyModule is a plain class with no constructor parameters, and two of its provisions fix a concrete choice. The alertDialogBuilder function returns AlertDialogBuilder(), and the router function returns a MyRouter built from the fragment, that builder and the two signing prefs helpers. Nothing a caller does when creating the module can influence either result.

The awkward part is that router already declares MyContract.Router as its return type. Consumers of that binding depend on the interface, so another implementation would satisfy them just as well, yet the module offers no place to put one. A test that wants to record navigation, or a host that wants one destination handled differently, has to write a second module and copy the provisions it has no quarrel with.

I want both choices to be constructor options of MyModule. One is a function that returns an AlertDialogBuilder, and the other is a function that receives the fragment and the finished MyRouter and returns the MyContract.Router to bind. The defaults reproduce the present behaviour: the first calls AlertDialogBuilder(), and the second returns the router it was given.

The obvious alternative is to open the class and let people override router or alertDialogBuilder in a subclass. Dagger does not allow @Provides methods to be overridden by other @Provides methods, and its own guidance advises against subclassing modules, so that route is fragile. Optional bindings in the graph are another possibility, but they would need an abstract module next to this one and would spread a small choice over several declarations. Constructor parameters keep the choice where the module is created.

For the router I prefer a decorating function to one that builds a router from scratch. A caller who wants to change a single destination can delegate everything else to the MyRouter it receives, and it does not need to know about the signing prefs helpers that MyRouter takes. A caller who wants a full replacement can ignore that argument. The cost is that a MyRouter is constructed even when it is then discarded, which I accept for the simpler contract. I pass the fragment as well, because a replacement destination probably has to be started from it.

With no arguments the results stay as they are. Today MyModule().alertDialogBuilder() returns a new AlertDialogBuilder, and two calls return two objects; with the default function the same two calls still return two objects. Likewise MyModule().router(...) returns a MyRouter built from the same four arguments, because the default decorator hands back exactly the object it receives.

With options the difference is visible. Suppose a test creates MyModule(decorateRouter = { _, router -> RecordingRouter(router) }), where RecordingRouter is the test's own implementation of MyContract.Router. The present class has no constructor that accepts this, so the call does not compile. Afterwards router returns the RecordingRouter, which holds the MyRouter, while alertDialogBuilder still returns a plain new builder because that option was left alone.

One edge case is the lifetime of the dialog builder. The module does not copy or cache what the supplied function returns, so a function that returns one stored builder makes every router share it, together with any state left in it. I do not want to forbid that, since a test may need it in order to inspect the builder, but the documentation has to say that a new builder per call is the normal expectation. The comments that promise a new object on every request also become true only for the defaults, so they need rewording.

Compatibility depends on two things. The Dagger factories call instance.router with the same four arguments and instance.alertDialogBuilder() with none, so both signatures must stay untouched. The class must also remain constructible without arguments, and Kotlin guarantees this on the JVM by generating a parameterless constructor when every primary constructor parameter has a default value. Dagger can therefore still create the module itself when nobody passes an instance. Whether the component's builder already accepts a MyModule instance still has to be checked; if it does not, a host needs a setter there before it can use the options through the component.

A test should pin down four cases. A module created without arguments gives a MyRouter and a different AlertDialogBuilder on each call. A supplied builder function is called once per alertDialogBuilder call, and its result is returned unchanged. A supplied decorator receives the same fragment that was passed to router along with a MyRouter, and its return value is what router returns. Finally, setting only one option leaves the other at its default, which is the part most easily broken if somebody later merges the two functions into one.

@@ -2,7 +2,11 @@
  * Dagger module for the Mine tab. The fragment bound by MyComponent feeds the router, and the
  * router and interactor feed the presenter. The interactor gathers CommonBean and the API helpers
  * from the modules included here and in the component. None of these provisions is scoped, so each
- * request builds a new object.
+ * request runs its function again, and with the default options that builds a new object.
+ *
+ * Whoever creates MyModule can supply the dialog builder handed to the router, and can wrap or
+ * replace the router itself. Both are constructor options with defaults, so Dagger can still create
+ * the module on its own when no instance is passed to the component.
  */
 package dbx.weltavan.v9.mine.my.di
 
@@ -32,6 +36,16 @@
 /**
  * Provides MyFragment's router, presenter and interactor; the included modules supply the API
  * helpers the interactor takes.
+ *
+ * The two options are independent of each other. Without them the router is a plain MyRouter with a
+ * plain AlertDialogBuilder.
+ *
+ * @param newAlertDialogBuilder called for every AlertDialogBuilder the graph asks for. It should
+ * return a new builder each time; if it returns a stored one, all routers share that builder and
+ * its state.
+ * @param decorateRouter called with the fragment and the finished MyRouter for every router the
+ * graph asks for. What it returns is bound as MyContract.Router: the router it was given, a wrapper
+ * that delegates to it, or a replacement.
  */
 @Module(
     includes = [
@@ -40,11 +54,20 @@
         MemberApiModule::class
     ]
 )
-class MyModule {
+class MyModule(
+    private val newAlertDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+    private val decorateRouter: (
+        fragment: MyFragment,
+        router: MyContract.Router
+    ) -> MyContract.Router = { _, router -> router }
+) {
 
     /**
-     * Exposed as the MyContract.Router interface. The router gets the fragment, a fresh dialog
-     * builder and both signing prefs helpers.
+     * Exposed as the MyContract.Router interface. MyRouter gets the fragment, the dialog builder
+     * from [alertDialogBuilder] and both signing prefs helpers.
+     *
+     * The finished MyRouter then goes through decorateRouter, so the bound router is not
+     * necessarily a MyRouter. MyRouter is built even if decorateRouter ignores it.
      */
     @Provides
     fun router(
@@ -52,8 +75,15 @@
         alertDialogBuilder: AlertDialogBuilder,
         signingAccountPrefsHelper: SigningAccountPrefsHelper,
         signingCompanyPrefsHelper: SigningCompanyPrefsHelper
-    ): MyContract.Router =
-        MyRouter(fragment, alertDialogBuilder, signingAccountPrefsHelper, signingCompanyPrefsHelper)
+    ): MyContract.Router {
+        val defaultRouter = MyRouter(
+            fragment,
+            alertDialogBuilder,
+            signingAccountPrefsHelper,
+            signingCompanyPrefsHelper
+        )
+        return decorateRouter(fragment, defaultRouter)
+    }
 
     /**
      * The Context comes from the component's graph, not from this module.
@@ -88,10 +118,11 @@
     )
 
     /**
-     * A new AlertDialogBuilder is built each time a router is built.
+     * newAlertDialogBuilder is called each time a router is built. By default it builds a new
+     * AlertDialogBuilder; the result of a supplied function is passed on as it is.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
+        return newAlertDialogBuilder()
     }
 }
